The tests for global search and office login only try the easiest rejected input: a search with an empty field and an office login with both fields empty. Nothing checks that a search made of spaces alone is rejected, that a login with only the name or only the password is refused, or that rejected and failed attempts keep the user on the form without starting a screen. I want these cases covered as well, and the file's header updated to describe them. Mistakes in input handling here either send useless requests or push users past a form they never completed.

Today the search test presses the search button once with an empty field and checks only that the latest toast reads 请输入搜索内容. The login test does the same with both office fields empty and checks that the toast reads 请填写账号和密码!. Neither test asks what else happens on that tap. A screen could show the right toast and still start a request, show a progress dialog, fill the list or open another screen, and the test would still pass. The wrong-password step is in the same state. It waits for 登录失败 and checks that the real name is still null, but it never checks that the form is still open or that the department is still empty.

The search test types " 东江湖 " with spaces around it and expects three titles. That points to the input being trimmed before use, though no case checks the other half of that behaviour: a field holding spaces and nothing else. Probably the screen trims and then applies the same emptiness check. A blank query that slipped through would send a request with an empty word, so it deserves its own check. The office toast talks about both account and password, which suggests either field alone is enough to reject the login. That is exactly the case that breaks if the condition tests the two fields with "and" where it needs "or", and no test tries it today.

One detail shapes every new check. ShadowToast.getTextOfLatestToast returns the last toast shown so far, not a toast caused by the latest tap. If the same message has appeared once, an assertion that it appears again proves nothing. The second tap could have produced no toast at all. So whenever the same rejection message is expected twice in one test, I call ShadowToast.reset() first. Once the toasts are cleared, getTextOfLatestToast is null until a new toast appears, and the assertion really does tie the message to the tap just made. ShadowToast is already imported, so no new import is needed.

For search I add a separate test method instead of making the existing one longer. That method already covers the result URL, the second search and the unreachable host. The new test opens the search screen with the same channel, types three spaces and taps search. It expects 请输入搜索内容 at once, no progress dialog, and an empty result list. Then it searches for 东江湖 without spaces and expects the same three titles in the same order as the padded query in the other test. That shows the rejected attempt left the screen usable and that the padding made no difference. Finally it resets the toasts, clears the field and taps again. It expects a fresh rejection toast, the three earlier rows still in place, and no started activity.

The claim that the earlier rows survive an empty search rests on how such screens are probably written. The emptiness check returns before the list adapter is touched. I think that is the behaviour worth pinning down, because wiping good results over an empty tap would be a step backwards for the user. If the screen behaves differently, this assertion is the one that will say so.

In the existing search test I also sharpen the first empty tap. After the toast, the list must be empty, progressShowing must be false and shadowOf(s).getNextStartedActivity() must be null. The test comment already says an empty field is rejected "with no request and no wait", so these lines only make that comment something the test checks. After the unreachable-host search I add one more check: when the failure toast arrives and the progress dialog closes, no screen has been started either.

For office login, after the both-empty toast, I reset the toasts, type only the name and tap. I expect the same message. Then I reset again, clear the name, type the password and tap, and expect it once more. After those two rejections the login activity must not be finishing and must have started nothing. The existing lines then type wangwu and oa12345 as before, so the rest of the flow is unchanged. Both fields are overwritten at that point, whatever the single-field cases left in them.

At the wrong-password step I keep the existing real-name check and add three more. ZhbgLoginInfo.getDeptName(app) must be null. login.isFinishing() must be false. shadowOf(login).getNextStartedActivity() must be null. The comment above these checks says the failure stores nothing, so I widen it to mention the department and the form staying open. The later next(login) call for the successful login still finds the home intent. The intent it looks for is started by the second, correct attempt, after the empty poll.

As an example, take the login screen with name "wangwu" and an empty password. Under the present test that input is never tried, so a screen that only rejected the both-empty case would pass. Under the new lines the test resets the toasts, taps, and expects the latest toast to be exactly 请填写账号和密码!. A screen that instead sent a request would show no toast at that moment, so the latest toast would be null and the check would fail.

Now take the search field "   ". Under the present lines nothing exercises it. Under the new lines the toast must read 请输入搜索内容, progressShowing must be false and the rows under R.id.list_searchall must be an empty list. A screen that skipped trimming would probably show the progress dialog and send a request, and the test would fail either on the progress check or on the toast.

I also rewrite the header comment at the top of the file so it stays accurate. It now says that search is tried with empty and blank input. It says office login goes through one or both fields empty before the wrong and right passwords. It says rejected input must leave the user on the form with nothing started. No existing assertion is removed or loosened. Every change adds a check or a case, and the version check and about tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives four screens through the tap, type and row helpers shared from AccountLetterTest. Global
- * search is tried with empty input, with results, again with new words, and with the host
- * unreachable; about is reached from the search screen's right menu; the version check is run
- * against three server versions; and office login goes through a wrong and a right password, a
- * second visit with the login stored, the user key request and the office home page URL. Each test
+ * search is tried with empty and blank input, with results, again with new words, and with the
+ * host unreachable; about is reached from the search screen's right menu; the version check is run
+ * against three server versions; and office login goes through one or both fields empty, a wrong
+ * and a right password, a second visit with the login stored, the user key request and the office
+ * home page URL. Rejected input must leave the user on the form with nothing started. Each test
  * reads either the next started intent or the latest toast.
  */
 package com.meltano.mhanhua;
@@ -49,6 +50,11 @@
 		tap(s, R.id.btn_search);
 		// An empty field gives this toast straight away, with no request and no wait.
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		// Rejected input sends no request: the list stays empty, no progress shows and no screen
+		// starts.
+		assertTrue("no rows for empty input", rows(s, R.id.list_searchall, R.id.item_news_title).isEmpty());
+		assertFalse("no progress for empty input", progressShowing());
+		assertNull(shadowOf(s).getNextStartedActivity());
 		// Typed with surrounding spaces; the three expected titles all contain 东江湖.
 		type(s, R.id.edit_search, " 东江湖 ");
 		tap(s, R.id.btn_search);
@@ -72,6 +78,33 @@
 		tap(s, R.id.btn_search);
 		waitForToast("网络连接错误!");
 		assertFalse("progress closed", progressShowing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchRejectsBlankInput() throws Exception {
+		SearchAllActivity s = open(SearchAllActivity.class, channelIntent(channel("全站搜索")));
+		// Spaces alone count as empty once trimmed, so the toast comes at once and nothing is
+		// requested.
+		type(s, R.id.edit_search, "   ");
+		tap(s, R.id.btn_search);
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertFalse("no progress for blank input", progressShowing());
+		assertTrue("no rows for blank input", rows(s, R.id.list_searchall, R.id.item_news_title).isEmpty());
+		// A real search still works after the rejected one, with the same rows as the padded
+		// query gives.
+		type(s, R.id.edit_search, "东江湖");
+		tap(s, R.id.btn_search);
+		waitFor("results", () -> rows(s, R.id.list_searchall, R.id.item_news_title).size() > 0);
+		assertEquals(Arrays.asList("东江湖景区迎来旅游旺季", "东江湖雾漫小东江", "东江湖晨雾"), rows(s, R.id.list_searchall, R.id.item_news_title));
+		// Clearing the field afterwards is rejected again. The toasts are reset first so the check
+		// sees a fresh toast, and the earlier results must stay in place.
+		ShadowToast.reset();
+		type(s, R.id.edit_search, "");
+		tap(s, R.id.btn_search);
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("东江湖景区迎来旅游旺季", "东江湖雾漫小东江", "东江湖晨雾"), rows(s, R.id.list_searchall, R.id.item_news_title));
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,13 +168,29 @@
 		// With both fields empty the toast comes at once, before any request.
 		tap(login, R.id.btn_login);
 		assertEquals("请填写账号和密码!", ShadowToast.getTextOfLatestToast());
+		// Either field alone is rejected the same way. The toasts are reset before each try so the
+		// check sees a fresh toast rather than the previous one.
+		ShadowToast.reset();
+		type(login, R.id.edit_name, "wangwu");
+		tap(login, R.id.btn_login);
+		assertEquals("请填写账号和密码!", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		type(login, R.id.edit_name, "");
+		type(login, R.id.edit_pwd, "oa12345");
+		tap(login, R.id.btn_login);
+		assertEquals("请填写账号和密码!", ShadowToast.getTextOfLatestToast());
+		assertFalse("login stays open", login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.edit_name, "wangwu");
 		type(login, R.id.edit_pwd, "oa12345");
 		tap(login, R.id.btn_login);
-		// A wrong password gives the failure toast and stores nothing, so the real name stays
-		// null.
+		// A wrong password gives the failure toast and stores nothing, so the real name and the
+		// department stay null, and the form stays open with no screen started.
 		waitForToast("登录失败");
 		assertNull(ZhbgLoginInfo.getRealName(app));
+		assertNull(ZhbgLoginInfo.getDeptName(app));
+		assertFalse("login stays open", login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.edit_pwd, "oa1234");
 		tap(login, R.id.btn_login);
 		// On success the office home starts, the login screen finishes and the real name and
